Once a Pandora login is submitted, there is no way to abandon it. If the user leaves the login screen or gives up, the watcher keeps browsing the device every two seconds for up to a minute. It then reports success or a "time out" failure to a callback whose screen may already be gone.

Submitting a second login on the same object also leaves the first check running, so both can report.

Callers need a public `cancelBackup()` that stops any pending check and guarantees no further callback from it. A new login attempt should likewise supersede the previous one.

Today `backupQueue` sends the XML playlist and, when the device accepts it, starts a `QueueWatcher` with `new QueueWatcher(callback).start()`. Nothing keeps a reference to that thread. The watcher has a `stopWatching` method, but only the watcher itself calls it, from the timeout branch, the service-null branch and the browse callbacks. The caller cannot reach it. Once the backup succeeds, the loop runs until the device shows a non-zero status, a browse error happens, or `now - startTime > timeoutMillis` with its 60 * 1000 limit. Whichever comes first ends up calling the caller's `QueueCallback`.

So the gap is plain. A login screen that goes away still gets `onSuccess` or `onFailure(new Exception("time out"))` up to a minute later.

Take an example. The user submits credentials and the backup succeeds. The device keeps answering with `markSearch` "0", and the user backs out after ten seconds. Under the present lines, the watcher does about twenty-five more browses and then calls `onFailure` with "time out" into a dead screen.

Calling `backupQueue` twice on one instance is also a problem. It starts two independent watchers, each with its own `notified` flag, so the same or different callbacks can be told about success twice.

Just exposing `stopWatching` is not enough, and there are three reasons why.

First, `running` is a plain boolean written from other threads, so I make it volatile.

Second, `running` is only checked after the two-second sleep, and a browse that completes afterwards can still get through `notified.compareAndSet(false, true)`.

Third, the backup request is asynchronous. A cancel that arrives before its `onSuccess` fires would find no watcher to stop, and `onSuccess` would then start one anyway.

So I need a cancel that silences the callback, not just one that ends the loop. It also has to cover the window before the watcher exists.

For the watcher, I add a package-visible `cancel()` that does three things. It sets `notified` to true, so every later `compareAndSet(false, true)` fails. It clears `running`. It interrupts the thread so the sleep ends early.

The catch block currently prints every `InterruptedException`. I keep that for unexpected interrupts, but skip it when `running` is already false, so a deliberate cancel does not dump a stack trace. The following `if (!running) break;` then ends the loop. If the interrupt lands while the thread is not sleeping, the interrupt status stays set and the next `sleep(2000L)` throws at once, so the result is the same.

The service-null branch in `checkQueue` calls `callback.onFailure` without looking at `notified`. That is why the class comment speaks of "the paths guarded by the notified flag". I put that branch behind `notified.compareAndSet(false, true)` as well.

Outside a cancel, this changes nothing. Every other path that sets `notified` also stops the loop before another `checkQueue` could run. After a cancel, though, it keeps a last in-flight poll from reporting. The class comment and the watcher comment are updated to say every path is guarded and that a cancel wakes the sleep.

For the window before the watcher exists, I use a request counter on the `PandoraQueueBackup` instance, guarded by `synchronized`.

`backupQueue` takes a new id once the service is known to exist; taking an id stops any active watcher. Its `ServiceCallback` captures that id. `onSuccess` starts a watcher only if the id is still current, and stores it as `activeWatcher`. `onFailure` forwards the error only if the id is still current.

`cancelBackup()` bumps the counter and stops the active watcher. Any answer still in flight then finds its id stale and does nothing.

I chose a counter over a boolean cancelled flag. A flag would have to be reset by the next `backupQueue`, and a late answer to the old request would then look current again.

Running the two examples through the new lines gives the expected results. In the ten-second case, the fragment calls `cancelBackup()`. The sleeping watcher wakes, sees `running` false and exits, and no callback fires.

In the double-submit case, the first call gets id 1 and the second gets id 2, which stops whatever watcher id 1 had started. If the first request's `onSuccess` arrives late, `startWatcher(1, …)` sees `requestId` is 2 and returns. Only the second attempt can report.

The one-call flow from the login fragment, `backupQueue(name, pwd, proxy, loginCallback)`, behaves exactly as before. Its id stays current, so the backup failure, success, timeout and browse-error messages all reach the callback unchanged. `listenTotalQueue` is untouched, and so is the XML built by `buildPlaylistXml`.

Some edge cases. `cancelBackup()` with nothing pending just bumps the counter, which is harmless. If the service is null at `backupQueue`, the method still fails immediately without taking an id, so an earlier pending attempt is left alone.

A watcher that finished on its own stays referenced in `activeWatcher` until the next request. Cancelling it then only sets flags on a dead thread and calls `interrupt()`, which is safe.

`stopActiveWatcher` is only called from synchronized methods, so it needs no lock of its own.

Tests should pin down several things. A cancel during polling produces no callback at all, including after a later browse result with status "1". A cancel issued before the backup's `onSuccess` starts no watcher. A backup failure after a cancel is not forwarded. A second `backupQueue` suppresses the first one's success. The uncancelled path still yields exactly one `onSuccess`, or one "time out" failure after the minute.

@@ -4,7 +4,8 @@
  * backupQueue builds the XML and calls the controller's backUpQueue; on success it starts a
  * QueueWatcher thread. The watcher browses the Pandora source every two seconds and reports
  * through the caller's QueueCallback. listenTotalQueue is a separate one-shot browse that forwards
- * the source item straight to the caller.
+ * the source item straight to the caller. cancelBackup abandons a pending login check so that it
+ * never reports, and a new backupQueue call supersedes the previous one in the same way.
  */
 package com.galsaza.action.pandora;
 
@@ -23,6 +24,13 @@
      * Used as the log tag for every DebugLog call here.
      */
     final String sourceName = "Pandora";
+
+    /**
+     * Bumped by every backupQueue and cancelBackup call, so that answers belonging to an older
+     * request can tell they are no longer wanted. Guarded by this object's lock.
+     */
+    private int requestId = 0;
+    private QueueWatcher activeWatcher;
 
     public void backupQueue(String userName, String pwd, String proxyAddr, final QueueCallback callback) {
         DeviceController service = WAApplication.instance.getDeviceController();
@@ -33,17 +41,18 @@
             return;
         }
         String xmlRequest = buildPlaylistXml(userName, pwd, proxyAddr);
+        final int id = beginRequest();
         service.backUpQueue(xmlRequest, new ServiceCallback() {
             @Override
             public void onSuccess(Map result) {
                 DebugLog.logError(sourceName, "Backup queue onsuccess");
-                new QueueWatcher(callback).start();
+                startWatcher(id, callback);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 DebugLog.logError(sourceName, "Backup queue failed");
-                if (callback != null) {
+                if (callback != null && isCurrent(id)) {
                     callback.onFailure(e);
                 }
             }
@@ -77,6 +86,41 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Stops any login check that is still running and silences its callback. A backup request
+     * that was sent but not yet answered will neither start a watcher nor report a failure.
+     */
+    public synchronized void cancelBackup() {
+        requestId++;
+        stopActiveWatcher();
+    }
+
+    private synchronized int beginRequest() {
+        requestId++;
+        stopActiveWatcher();
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private synchronized void startWatcher(int id, QueueCallback callback) {
+        if (id != requestId) {
+            return;
+        }
+        activeWatcher = new QueueWatcher(callback);
+        activeWatcher.start();
+    }
+
+    // only called while holding this object's lock
+    private void stopActiveWatcher() {
+        if (activeWatcher != null) {
+            activeWatcher.cancel();
+            activeWatcher = null;
+        }
+    }
+
     public void listenTotalQueue(DeviceController.PandoraSourceCallback callback) {
         DeviceController service = WAApplication.instance.getDeviceController();
         if (service == null) {
@@ -90,12 +134,12 @@
     }
 
     /**
-     * On the paths guarded by the notified flag, only the first of success, timeout or browse
-     * error reaches the callback. running is read only after each two-second sleep, so a stop
-     * requested during a browse ends the loop at the next check.
+     * Every path is guarded by the notified flag, so only the first of success, timeout, browse
+     * error or missing service reaches the callback, and nothing does after cancel. running is
+     * read after each two-second sleep; cancel interrupts that sleep so the loop ends at once.
      */
     private class QueueWatcher extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
         private long startTime = 0;
         private long timeoutMillis = 60 * 1000;
         private long now = 0;
@@ -109,6 +153,16 @@
 
         public void stopWatching() {
             running = false;
+        }
+
+        /**
+         * Ends the loop without reporting anything to the callback, waking the thread if it is
+         * sleeping between polls.
+         */
+        void cancel() {
+            notified.set(true);
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -128,11 +182,14 @@
                 }
                 checkQueue();
                 try {
-                    // An interrupt only prints the stack trace. The loop goes on until running is
-                    // false or the timeout is reached.
+                    // An interrupt from cancel wakes the sleep early; any other interrupt only
+                    // prints the stack trace. The loop goes on until running is false or the
+                    // timeout is reached.
                     sleep(2000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!running) {
                     break;
@@ -143,7 +200,7 @@
         private void checkQueue() {
             DeviceController service = WAApplication.instance.getDeviceController();
             if (service == null) {
-                if (callback != null) {
+                if (callback != null && notified.compareAndSet(false, true)) {
                     callback.onFailure(new Exception("dlna service is null"));
                 }
                 stopWatching();
